Phone numbers go to the server exactly as the user typed them. A number entered or pasted as "138 1234 5678", "138-1234-5678" or with a trailing space is sent with those characters in it, so login, requesting a code, registering and resetting a password can fail or treat it as a different number. Separators should be stripped from the phone number the same way in all four requests, so a code is requested for the same number that registration later sends. Passwords and codes must be sent unchanged, and the token check is unaffected.

Today each account request in this model hands its `phone` argument straight to the Retrofit service. `getLoginData` even says so in its comment: phone and password are sent as given, with no trimming or validation. The same holds for `getVerificationCodeData`, `getRegisterData` and `getverifyUpdatePasswordData`, which pass `phone` as the first argument to `getVerificationCode`, `getRegister` and `getverifyUpdatePassword`. Nothing between the input field and the server cleans the number up, so any space or dash the user types becomes part of the request.

That matters more here than in most places because phone numbers are usually typed in groups, pasted from contacts with dashes, or end with a stray space from an input method, often a full-width one. The server probably compares the number as a plain string of digits. If "138 1234 5678" is sent to `getVerificationCode` and then a slightly different spelling reaches `getRegister`, the code and the registration may not line up. The model is the one point all four phone-based requests pass through, so cleaning the number there gives every caller the same behaviour.

I plan a private static helper placed before `getLoginData` that removes ASCII whitespace, the full-width space U+3000 and dashes from the number, with the character class held in a private constant. Each of the four calls then sends `normalizePhone(phone)` instead of `phone`. `getIsLoginData` takes only a token and stays as it is. I keep the helper private, so no new public name appears, and the `LRContract.IModel` signatures stay the same. The presenter passes `mobileNumber` first in all four calls, so it gets the cleanup without any change on its side.

Why not simply `trim()`? Trimming handles a trailing space but not the internal groupings that are the most common form. Why not full validation that rejects anything other than digits? That would create a new local failure path through `onFailure` with an error the callers have never seen, and it would judge formats such as a leading plus sign that the server may accept. Stripping only separators and letting the server stay the judge of validity keeps the error behaviour as it is today. Putting this in the presenter instead would leave any other user of `LRModel` without it.

Only the phone is touched. Passwords may legitimately contain spaces or dashes, so `password` goes to `getLogin`, `getRegister` and `getverifyUpdatePassword` exactly as given, and `code` is left alone too. This also means the argument order in `getRegisterData` and `getverifyUpdatePasswordData` matters as before: only the first String is normalized, and whatever a caller passes second and third reaches the service unchanged. I update the comment in `getLoginData` that claims the phone is sent as given, and I extend the comments of the other three methods, since they now do a little work before the request.

For edge cases: a null phone returns null, so the request behaves exactly as it does today and any failure still comes from the server or from Retrofit. An empty string stays empty. A number that is already clean, such as "13812345678", passes through as the same string, so existing well-formed input gets identical requests. A leading "+" and the digits are kept; parentheses or dots are not stripped, since I only target the separators that are actually common in typed numbers.

Concretely, with the present lines `getLoginData("138 1234-5678 ", "pa ss", cb)` sends phone "138 1234-5678 " and password "pa ss". With the new lines it sends phone "13812345678" and password "pa ss". `getVerificationCodeData("138\u30001234\u30005678", cb)` sends the full-width spaces today and "13812345678" afterwards, which matches what a following `getRegisterData` with the ASCII-spaced form would now send.

A test should pin down that spaces, tabs, the full-width space and dashes are removed from the phone in each of the four requests, that digits and a leading plus survive, that null and empty pass through as they are, and that the password and code arguments reach the service byte for byte. Because the helper is private, the test would probably go through a stubbed service and inspect the arguments it receives.

@@ -19,10 +19,26 @@
 import com.belrozo.YueZhu.Utils.RetrofitUtil_LR;
 
 public class LRModel implements LRContract.IModel {
+    // Separators users commonly type or paste inside a phone number: ASCII whitespace, the
+    // full-width space from Chinese input methods, and dashes between digit groups.
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]";
+
+    /**
+     * Strips separators from a phone number, so "138 1234-5678" is sent as "13812345678".
+     * A null number is passed through unchanged and left for the request to reject.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override//登录
     public void getLoginData(String phone, String password, final IContractCallBack iContractCallBack) {
-        // phone and password are sent as given, with no trimming or validation here.
-        RetrofitUtil_LR.getInstance().create().getLogin(phone, password)
+        // The phone number is stripped of spaces and dashes first; the password is sent exactly
+        // as given, since spaces may be part of it. Nothing else is validated here.
+        RetrofitUtil_LR.getInstance().create().getLogin(normalizePhone(phone), password)
                 .compose(CommonSchedulers.<LoginBean>io2main())
                 .subscribe(new CommonObserver<LoginBean>() {
                     @Override
@@ -60,8 +76,9 @@
     @Override//获取验证码
     public void getVerificationCodeData(String phone, final IContractCallBack iContractCallBack) {
         // Nothing here links this request to the later register or password calls; the caller has
-        // to pass the received code on itself.
-        RetrofitUtil.getInstance().create().getVerificationCode(phone)
+        // to pass the received code on itself. The phone is normalized the same way as in the
+        // register and password calls, so the code is requested for the number they will send.
+        RetrofitUtil.getInstance().create().getVerificationCode(normalizePhone(phone))
                 .compose(CommonSchedulers.<RandomBean>io2main())
                 .subscribe(new CommonObserver<RandomBean>() {
                     @Override
@@ -80,7 +97,9 @@
     public void getRegisterData(String phone, String code, String password, final IContractCallBack iContractCallBack) {
         // The arguments go in the order phone, code, password. The password call below takes the
         // same three Strings in the same order, so mixing them up compiles without warning.
-        RetrofitUtil.getInstance().create().getRegister(phone, code, password)
+        // Only the first argument is normalized as a phone number; code and password are sent
+        // unchanged.
+        RetrofitUtil.getInstance().create().getRegister(normalizePhone(phone), code, password)
                 .compose(CommonSchedulers.<RegisterBean>io2main())
                 .subscribe(new CommonObserver<RegisterBean>() {
                     @Override
@@ -98,8 +117,8 @@
     @Override//修改密码
     public void getverifyUpdatePasswordData(String phone, String code, String password, final IContractCallBack iContractCallBack) {
         // This call returns a ForgetpwdBean rather than a RegisterBean, even though its arguments
-        // match the register call.
-        RetrofitUtil.getInstance().create().getverifyUpdatePassword(phone, code, password)
+        // match the register call. As there, only the phone is normalized.
+        RetrofitUtil.getInstance().create().getverifyUpdatePassword(normalizePhone(phone), code, password)
                 .compose(CommonSchedulers.<ForgetpwdBean>io2main())
                 .subscribe(new CommonObserver<ForgetpwdBean>() {
                     @Override
